The order details binding holds its root but gives no way to reach it except the public scrollView field, and it does not implement the standard ViewBinding interface. Code that handles bindings generically, such as shared fragment or adapter helpers that take any ViewBinding and call getRoot, cannot accept it. Each caller has to special-case it and know which field happens to be the root.

The binding should behave like the other view bindings. It should offer the root through the usual accessor and be usable wherever a ViewBinding is expected. scrollView must keep working for existing callers.

Today the class keeps the root twice. The private rootScroll field and the public scrollView field both get the same NestedScrollView, because bind passes its cast root for both constructor parameters. rootScroll is only assigned and never read. The class declaration implements nothing, and the header comment says outright that there is no getRoot and that the root is reachable only through scrollView. The javadoc on scrollView repeats this: it calls the field the only public path to the top-level view.

This is a real gap for code written against the androidx.viewbinding.ViewBinding interface. The file already depends on that library through ViewBindings. A helper that takes a ViewBinding and attaches or measures its root cannot accept OrderDetailsBinding at all; passing it is a compile error. The caller must instead reach into scrollView, which only works if it knows this particular class. The unused private rootScroll field looks like the intended backing for exactly such an accessor.

I want the class to implement ViewBinding and add a public getRoot that returns rootScroll. I declare the return type as NestedScrollView rather than View. Java allows a covariant return when overriding an interface method, so code holding the concrete type gets the scroll view without a cast. Code holding only the interface still gets a View. That matches how the public fields are typed: every one uses the most specific class the lookup produces.

The code itself suggests one alternative: keep relying on scrollView and document it better. That does nothing for interface-based callers, so it does not meet the need. Another would be to drop rootScroll and return scrollView from getRoot. I would rather not touch the constructor or its parameter order. The constructor's javadoc warns how fragile that order is, with over twenty same-typed TextView parameters. Removing a parameter that bind passes positionally is needless risk. Returning the existing private field leaves bind and the constructor exactly as they are.

Other changes follow from the same purpose. The class needs an import of androidx.viewbinding.ViewBinding next to the existing ViewBindings import. The header comment's statement that there is no getRoot becomes false and has to say what the accessor returns. The scrollView javadoc can no longer claim to be the only public path to the root. It should say that getRoot returns the same object and that the field stays for callers that already read it. The rootScroll comment should mention that getRoot returns it. Nothing in bind changes: lookup order, the mid-chain cast of rootView, the nested BadgeItemTextOnlyBinding calls and the missing-view message all stay as they are.

Edge cases are few. getRoot cannot return null, because the constructor is private and only reached after every lookup in bind succeeds, and the root cast happens before construction. If the root is not a NestedScrollView, bind still throws ClassCastException before any instance exists, so getRoot is never reached in that case. The fragment binding that embeds this one keeps its OrderDetailsBinding field and still calls OrderDetailsBinding.bind on the included view. That continues to compile and yields the same object. It now also satisfies ViewBinding, which probably lets the embedding code pass the nested binding to generic helpers too.

As an example, take a tree whose root is a NestedScrollView containing every required id, say object S. Today bind(S) returns a binding whose scrollView is S. A helper declared as taking ViewBinding and calling getRoot() rejects it at compile time. With the change, bind(S) returns a binding b where b.getRoot() is S and b.scrollView is also S, so b.getRoot() == b.scrollView. The same helper accepts b and receives S as a View. For a tree missing vTick, both before and after, bind throws NullPointerException naming vTick's full resource name, and no binding exists.

A test should bind a complete inflated tree and assert that getRoot returns the very view passed to bind and the same instance as scrollView. It should also assign the result to a ViewBinding variable and check that getRoot through the interface yields the same view. A second case can confirm that a tree missing a required id still throws the same NullPointerException message as before, which shows that adding the interface left bind's behaviour alone.

@@ -5,8 +5,9 @@
  * breakdown, special instructions, table size, an item list and a progress bar with a tick view.
  * Only a bind factory is offered, so the caller supplies an already inflated tree. bind walks the
  * ids in a fixed order, wraps three badge subviews in BadgeItemTextOnlyBinding, and either builds
- * the holder or throws naming the first id it could not find. There is no getRoot; the root is
- * reachable through the public scrollView field.
+ * the holder or throws naming the first id it could not find. getRoot returns the
+ * NestedScrollView root, so the class also satisfies the ViewBinding interface for code that
+ * handles bindings generically; the public scrollView field refers to the same object.
  */
 package app.binding;
 
@@ -26,12 +27,13 @@
 import com.zenvara.client.ResourceIds;
 import com.zenvara.client.core.ui.flowlayout.FlowLayout;
 import com.zenvara.client.views.CycledProgressBar;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class OrderDetailsBinding {
-    /**
-     * Private copy of the root; bind passes the same cast NestedScrollView for both this field and
-     * scrollView, so they refer to one object.
+public final class OrderDetailsBinding implements ViewBinding {
+    /**
+     * Private copy of the root, returned by getRoot; bind passes the same cast NestedScrollView for
+     * both this field and scrollView, so they refer to one object.
      */
     @NonNull
     private final NestedScrollView rootScroll;
@@ -117,8 +119,8 @@
     public final LinearLayout detailedAddressLayout;
 
     /**
-     * Public alias of the root itself, not a child lookup; it is the only public path to the
-     * top-level view.
+     * Public alias of the root itself, not a child lookup; getRoot returns the same object, and
+     * this field is kept for callers that already read it.
      */
     @NonNull
     public final NestedScrollView scrollView;
@@ -547,4 +549,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns the NestedScrollView this binding was created from, the same object held in
+     * scrollView. Declared with the concrete type so callers need no cast, while still satisfying
+     * ViewBinding.getRoot for code that only knows the interface.
+     */
+    @Override
+    @NonNull
+    public NestedScrollView getRoot() {
+        return rootScroll;
+    }
+
 }
